Some class actions are reported without saying enough about the class involved. The courseware event carries only a position and a course type, so it cannot be tied to a class. The preparation event has a class id but no course type, and a replay started from a class cell has no ready way to be reported.

Code that holds a class, whether a detail or a cell, should be able to report courseware, preparation and replay with both class id and course type. Preparation reported from a cell should now include the course type. Callers that know only a course type or only a class id must keep sending exactly today's fields.

Three of the class actions are reported unevenly. reportCoursewareCourse takes a position and an AnalyticsCourseType, and its payload starts with position and goes on to course_type. Nothing in its signature can carry a class id, so an analyst can count courseware openings per course type but cannot tell which class was opened.

The preparation event has the opposite gap. reportPrepareCourse receives a position and a numeric classId, and it sends position, class_id and student_id. Even reportPrepareCourseByCell, which holds a whole ClassCellInfo, passes on only info.classId. The course type is in the caller's hands at that point and gets dropped.

Replay is uneven in a different way. The detail method already takes a position, a course type, a class id and an interact type, so its event is complete. What is missing is a cell entry point: a screen that works with ClassCellInfo has to extract those values itself, although attendance and homework already have ByCell methods that do this for their events.

I want the two incomplete events to gain their missing field, and I want cell and detail callers to reach all three events without unpacking the class. The simplest option would be to make the new values mandatory, but that breaks real callers. MapClassBtnGroup reports courseware from a bare course type and preparation from a bare class id in places where it probably has nothing more. A mandatory parameter would force such code to invent a value, and an invented id is worse in analytics than an absent one.

So the detail methods take the extra value as a nullable parameter that defaults to null. reportCoursewareCourse gets a classId and writes class_id only when it is present, while reportPrepareCourse gets a courseType and writes course_type only when it is present. An absent field says plainly that the caller did not know the value, whereas an empty string would look like data.

Defaults cover Kotlin callers at source level. A default parameter on its own would still remove the shorter signature for any Java caller, so I put @JvmOverloads on both methods. The two-argument forms then continue to exist on the JVM, which is a cheap guarantee for methods that other modules may probably call.

On top of these I add entry points that follow the naming the homework event already uses, ByCell for ClassCellInfo and ByInfo for ClassDetail. Courseware and preparation end up with both forms. Replay needs only reportReplayCourseByCell, because a ClassDetail overload of reportReplayCourse is already there. Each entry point only extracts values and forwards them, so the field set of an event is still decided in one method.

The cell paths all need the same mapping, AnalyticsCourseType.fromCourseType applied to the lesson's courseType. Attendance and homework each write that expression out today, and three more copies would invite drift. I move it into a private cellCourseType function and let attendance and homework use it too. The comment that explains why cells and details are mapped differently moves there as well, since it describes the mapping and not attendance in particular. The expression itself is the same, so those two events get the same course type as before.

One edge needs care. Today reportPrepareCourseByCell never reads info.lesson, so a cell whose lesson is null is still reported. If I called cellCourseType unconditionally, such a cell would throw where it currently sends an event, and an analytics call should not start failing because it wants an optional field. I therefore compute the type through info.lesson?.let, and a cell without a lesson simply leaves course_type out. The replay and courseware cell methods are new and have no earlier behaviour to protect, so they read the lesson directly, as the attendance method does.

For a concrete preparation case, take a cell with classId 42 and a lesson, reported from position "home". Under the present lines the payload is position "home", class_id "42" and the current student id. Under the new lines it also has course_type, set to the typeName that the lesson's course type maps to. The same cell with a null lesson gives the three original fields both before and after. A direct reportPrepareCourse("home", 42) also gives those three fields in both cases, because courseType is null there.

For courseware, reportCoursewareCourse("open_course_map_card", type) sends position and course_type today and sends exactly the same afterwards. Calling reportCoursewareCourseByInfo with a ClassDetail whose classIdStr is "42" sends those two fields plus class_id "42". I use classIdStr here because the replay and attendance events take their id from it, while preparation continues to convert the numeric id with toString. For replay, a cell whose lesson has interactType 12 goes through the existing detail method, which tags it record, and a cell with 3 is tagged live.

The visible effect on existing code is limited to one call. ClassStateControllerLayout reports preparation through the cell method, so its events gain course_type without any change on its side. That is intended, because the cell knows its course type and the point is to stop discarding it. The extra field is additive, though it still has to be checked that whoever consumes the preparation event accepts a key it has not seen before. The other existing calls to these events pass no new argument and so send what they send now.

The overview comment at the top should mention the two conditional fields. A reader who learns there that each event has a single defined field set would otherwise be surprised that class_id or course_type is sometimes missing. I also put short notes on the two detail methods saying when the field is left out, since that is where a future caller decides whether to pass it.

A test should capture the JSONObject handed to EventReporter and pin down which keys are present, not only their values. The useful cases are courseware with and without a class id, preparation by bare id, preparation from a cell with and without a lesson, and preparation from a ClassDetail. One replay from a cell with interact type 12 and one with 3 would show that the cell path reaches the existing tagging. Attendance and homework from a cell deserve one case each as well, to confirm that the shared mapping leaves their course_type as it was.

@@ -6,6 +6,10 @@
  * so each event's field set is defined in a single place. The object keeps no state, and every
  * call builds a fresh JSONObject. The preparation and homework events also read the current
  * student id from AppUtil when they fire.
+ *
+ * Two fields depend on what the caller knows. The courseware event carries class_id only when a
+ * class id is given, and the preparation event carries course_type only when a course type is
+ * given. The ByCell and ByInfo methods fill these fields from the class they receive.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -35,9 +39,30 @@
         }
     }
 
-    fun reportCoursewareCourse(position: String, courseType: AnalyticsCourseType){
+    fun reportCoursewareCourseByCell(position: String, classInfo: Pb_StudentStudentCommon.ClassCellInfo){
+        val courseType = cellCourseType(classInfo)
+        val classId = classInfo.classIdStr
+        reportCoursewareCourse(position, courseType, classId)
+    }
+
+    fun reportCoursewareCourseByInfo(position: String, classInfo: ClassDetail){
+        val courseType = AnalyticsCourseType.fromClassDetail(classInfo)
+        val classId = classInfo.classIdStr
+        reportCoursewareCourse(position, courseType, classId)
+    }
+
+    /**
+     * Callers that know only the course type leave classId out, and the event then has no class_id
+     * field at all.
+     */
+    @JvmOverloads
+    fun reportCoursewareCourse(position: String, courseType: AnalyticsCourseType,
+                               classId: String? = null){
         JSONObject().apply {
             put("position",  position)
+            classId?.let {
+                put("class_id", it)
+            }
             put("course_type", courseType.typeName)
         }.also {
             EventReporter.report(EventName.EVENT_COURSEWARE_COURSE, it)
@@ -59,6 +84,13 @@
         // overload below reports as live.
         reportReplayCourse(position, AnalyticsCourseType.fromClassDetail(classInfo),
             classInfo.classIdStr, classInfo.lesson2?.interactType?: 1)
+    }
+
+    fun reportReplayCourseByCell(position: String, classInfo: Pb_StudentStudentCommon.ClassCellInfo){
+        val courseType = cellCourseType(classInfo)
+        val interactType = classInfo.lesson.interactType
+        val classId = classInfo.classIdStr
+        reportReplayCourse(position, courseType, classId, interactType)
     }
 
     //直播回放事件上报
@@ -80,15 +112,34 @@
     }
 
     fun reportPrepareCourseByCell(position:String, info: Pb_StudentStudentCommon.ClassCellInfo){
-        reportPrepareCourse(position, info.classId)
-    }
-
-    fun reportPrepareCourse(position:String, classId: Long){
+        // The course type is optional for this event, so a cell without a lesson is still reported
+        // and only leaves course_type out.
+        val courseType = info.lesson?.let {
+            cellCourseType(info)
+        }
+        reportPrepareCourse(position, info.classId, courseType)
+    }
+
+    fun reportPrepareCourseByInfo(position:String, classInfo: ClassDetail){
+        val courseType = AnalyticsCourseType.fromClassDetail(classInfo)
+        reportPrepareCourse(position, classInfo.classId, courseType)
+    }
+
+    /**
+     * Callers that know only the class id leave courseType out, and the event then has no
+     * course_type field at all.
+     */
+    @JvmOverloads
+    fun reportPrepareCourse(position:String, classId: Long,
+                            courseType: AnalyticsCourseType? = null){
         JSONObject().apply {
             put("position", position)
             // The numeric class id is sent as a string, so class_id has the same form as in the
             // events that receive classIdStr.
             put("class_id", classId.toString())
+            courseType?.let {
+                put("course_type", it.typeName)
+            }
             put("student_id", AppUtil.getStudentId())
         }.also {
             EventReporter.report(EventName.EVENT_PREPARE_COURSE, it)
@@ -109,10 +160,16 @@
         }
     }
 
+    /**
+     * The cell paths map the lesson's raw course type, while the ClassDetail paths map the whole
+     * object through fromClassDetail. The cell must have a lesson.
+     */
+    private fun cellCourseType(classInfo: Pb_StudentStudentCommon.ClassCellInfo): AnalyticsCourseType {
+        return AnalyticsCourseType.fromCourseType(classInfo.lesson.courseType)
+    }
+
     fun reportAttendCourseByCell(position:String, classInfo: Pb_StudentStudentCommon.ClassCellInfo){
-        // The cell path maps the lesson's raw course type, while the ClassDetail path below maps
-        // the whole object through fromClassDetail.
-        val courseType = AnalyticsCourseType.fromCourseType(classInfo.lesson.courseType)
+        val courseType = cellCourseType(classInfo)
         val interactType = classInfo.lesson.interactType
         val classId = classInfo.classIdStr
         reportAttendCourseDetail(position, courseType, interactType, classId)
@@ -130,7 +187,7 @@
      * 重做作业：homework.status == 2
      */
     fun reportHomeworkCourseByCell(position: String, classInfo: Pb_StudentStudentCommon.ClassCellInfo){
-        val courseType = AnalyticsCourseType.fromCourseType(classInfo.lesson.courseType)
+        val courseType = cellCourseType(classInfo)
         val homework = classInfo.homework
         val type = if(homework != null && homework.status == 2){
             "again"
